On the main menu, an ad whose load fails is gone for the whole session. If the network is down when the screen opens, or a request gets no fill, the native ad slot stays empty. Button taps never show the Facebook interstitial, and Back never shows the AdMob one, even after the connection returns. This is because nothing reacts to a failed load. The screen should try a failed load again a limited number of times after a pause. Those pending attempts should stop when the screen goes away.

The screen creates three ad objects in setupAds: a Facebook native ad, an AdMob interstitial and a Facebook interstitial. It starts loading each once. Every listener has a failure callback, and every one of them is empty: the native listener's onError, the AdMob listener's onAdFailedToLoad and the Facebook interstitial listener's onError. Only one path loads an ad a second time. That is onInterstitialDismissed, which calls reloadInterstitial, and it fires only after the Facebook interstitial has loaded and been shown.

The result is one-shot loading. Take a start with no connectivity. The native load fails and nativeAdContainer never gets a view. The AdMob load fails, so adMobInterstitial.isLoaded() stays false and onBackPressed always takes the finish() branch. The Facebook load fails, so interstitialAd.isAdLoaded() stays false and showInterstitial does nothing on every tap. None of this changes for as long as the menu stays open, even when the network comes back a few seconds later.

The reload after dismissal has the same gap. reloadInterstitial calls interstitialAd.loadAd(). If that second load fails, the Facebook interstitial is dead again for the session. The javadoc on reloadInterstitial says it exists so that a later tap can find a loaded ad again, and one failed reload defeats that.

The fix is to react to failure. Each failure callback schedules another load of the same object after a fixed delay, with a cap on attempts in a row. I want both a delay and a cap. An immediate retry from inside onError would hammer the ad networks while the device is offline and spin through failures in a tight loop. An unbounded retry could keep loading for as long as the user sits on the menu. A delay of 30000 ms with at most 3 attempts covers a short outage without becoming noisy.

For scheduling I use an android.os.Handler created with the activity on the main thread. The ad callbacks and the retries then all run on the UI thread, as the rest of the file does. Each ad gets its own Runnable field, so the three retries are independent. They can also all be cancelled at once with removeCallbacksAndMessages(null).

The two interstitial retries check before loading. The Facebook one calls loadAd only when isAdLoaded() is false. The AdMob one calls loadAd only when isLoaded() is false, and it builds a fresh AdRequest each time with the same AdRequest.Builder call already used in setupAds. Today nothing else loads either object while a retry waits. The check is cheap, though, and it keeps a late retry from replacing an ad that is ready to show. The native retry just calls nativeAd.loadAd(), since nothing else ever reloads that object.

The counters reset in different places. For the two interstitials, a successful onAdLoaded sets the counter back to 0. That matters most for the Facebook one, because it loads repeatedly: after each dismissal the reload gets a fresh budget of 3 attempts instead of using up a budget shared with the startup failures. The native ad loads once and is never reloaded after success, so its counter never needs a reset. For AdMob the reset is mostly for symmetry, because once that ad is shown, onAdClosed finishes the screen.

Each interstitial currently gets its listener only after its first loadAd call. The Facebook object calls interstitialAd.loadAd() and only then setAdListener. The AdMob object calls loadAd(interstitialFullScreenAdRequest) before its setAdListener. Load results probably arrive asynchronously on the main thread, after setupAds returns, so in practice the listener is probably in place in time. The retry logic depends on the failure callback being delivered, though. The native ad already follows the safer order, and its comment says so. I move both interstitial loadAd calls after their setAdListener blocks. I leave the AdRequest construction where it is and only move the call that uses it.

Pending retries must not outlive the screen. When the AdMob ad closes, onAdClosed calls finish(), and onBackPressed calls finish() directly when nothing is loaded. A retry posted 30000 ms earlier could then fire against a destroyed activity and load an ad nobody will see. I add an onDestroy override that removes all callbacks from the retry handler before calling super.onDestroy(). This is part of the retry feature, not general cleanup, so I don't add anything else to that method.

I considered retrying inside showInterstitial and onBackPressed when they find no loaded ad. That loads only on user action, though. The ad would almost never be ready in time for the tap that triggered it, and Back would still finish without an ad. Reacting in the failure callbacks keeps the existing flow intact. Taps and Back still only check isAdLoaded and isLoaded, and behave exactly as today whenever an ad is ready.

Here is a worked example. The app starts offline, and the connection returns about ten seconds later. Today, every button tap just starts its activity, Back finishes at once, and the native container stays empty until the activity is recreated. With the change, each failure posts a retry 30000 ms later. Those retries run online, so the native view is inflated into nativeAdContainer and both interstitials load. The interstitial counters drop back to 0. The next tap on btn_compass starts Activity_Compass and shows the Facebook interstitial, and a later Back shows the AdMob ad.

Here is a second example: a placement that keeps returning no fill. Each ad fails on the first load and on three further attempts spaced 30000 ms apart, then stays quiet. That is four load calls per ad in total, where today there is one. After that, the behaviour matches today's.

The comments need updating. The header comment gets a sentence about retries and their cancellation. The setupAds javadoc already says an ad may be unready at first use, and now notes that failed loads are retried a limited number of times. The onInterstitialDismissed and onAdClosed comments stay true as written.

A test should pin down a few things. With a paused main looper, a failed AdMob load should leave exactly one delayed task, and advancing the clock by 30000 ms should issue a second load. After three consecutive failures, no further task should be posted. Once the activity is destroyed, no task should remain. The existing test that calls activity.onBackPressed() should be unaffected, since that path is unchanged.

@@ -5,13 +5,15 @@
  * that layout. The ad objects that setupAds stores in fields are read later by onClick,
  * showInterstitial and onBackPressed. A button tap starts the target activity and then tries the
  * Facebook interstitial, while Back, and the toolbar arrow that calls it, goes through the AdMob
- * interstitial.
+ * interstitial. A failed load of any of the three ads is tried again a few times after a delay,
+ * and retries still waiting are dropped when the screen is destroyed.
  */
 package spicy.grapes.gps.streetview.studio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -56,6 +58,38 @@
     private com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd adMobInterstitial;
     private NativeAd nativeAd;
+    /**
+     * A failed ad load is tried again after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a
+     * row; a successful load of an interstitial starts its count again.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int nativeAdRetries = 0;
+    private int interstitialRetries = 0;
+    private int adMobRetries = 0;
+    private final Runnable nativeAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeAd.loadAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isAdLoaded()) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private final Runnable adMobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!adMobInterstitial.isLoaded()) {
+                adMobInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * Must run after setContentView, because each findViewById here searches activity_main and a
@@ -79,7 +113,8 @@
     }
     /**
      * Creates three ad objects and starts loading each one; loading finishes later, so any of them
-     * may still be unready when the user first taps a button or presses Back.
+     * may still be unready when the user first taps a button or presses Back. A failed load is
+     * retried after a delay, a limited number of times, so an ad can still arrive later on.
      */
     private void setupAds() {
         //Native Ad Facebook
@@ -122,7 +157,11 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+                // Without a retry the native ad container stays empty for the rest of the session.
+                if (nativeAdRetries < MAX_AD_RETRIES) {
+                    nativeAdRetries++;
+                    adRetryHandler.postDelayed(nativeAdRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -140,14 +179,22 @@
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest interstitialFullScreenAdRequest = new AdRequest.Builder().build();
-        adMobInterstitial.loadAd(interstitialFullScreenAdRequest);
+        // The listener is attached before loadAd() so that a failed first load also reaches
+        // onAdFailedToLoad and is retried.
         adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without a retry Back would finish the screen without an ad for the rest of the
+                // session.
+                if (adMobRetries < MAX_AD_RETRIES) {
+                    adMobRetries++;
+                    adRetryHandler.postDelayed(adMobRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adMobRetries = 0;
             }
 
             @Override
@@ -157,18 +204,22 @@
                 finish();
             }
         });
+        adMobInterstitial.loadAd(interstitialFullScreenAdRequest);
         //Interstitial Ad Facebook
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.FB_Intrestial));
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                interstitialRetries = 0;
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+                // This covers the first load as well as the reload after a dismissed ad.
+                if (interstitialRetries < MAX_AD_RETRIES) {
+                    interstitialRetries++;
+                    adRetryHandler.postDelayed(interstitialRetry, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -193,6 +244,7 @@
                 reloadInterstitial();
             }
         });
+        interstitialAd.loadAd();
     }
     /**
      * Called from onInterstitialDismissed so that a later button tap can find a loaded ad again
@@ -299,4 +351,10 @@
         setupAds();
         setupToolbar();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting here would load an ad for a screen that is already gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
